The send-notice form test can pick its category from the wrong dialog, or carry on after the category never appears, and then dies with a bare NullPointerException. It should act only on a dialog that really offers the wanted category, and otherwise fail with an assertion that says which category was missing, so that a broken category list can be told from a broken test.

The helper that finds the dialog accepts any DialogFragment among the child fragments as soon as its view is non-null, and keeps the last one it comes across. It knows nothing about what the dialog contains. The test then waits up to 3000 ms for 会议通知 to appear in that dialog's view, but throws away what waitFor returns. The next line looks the text up again and calls getParent() on the result, so the outcome of the wait never decides anything.

Two cases go wrong. Suppose the dialog is up but its list stays empty: the helper returns it, the wait runs out with false, viewWithText gives null, and the test ends in a NullPointerException on getParent() with no mention of a category. Or suppose two dialogs have views, the category chooser first and some other one, perhaps a progress dialog, after it. The present loop overwrites the chooser with the later one, the wait then searches the wrong view for its full 3000 ms, and the result is the same exception although 会议通知 was on offer all along.

The smallest repair would be to wrap the second wait in assertTrue. That settles the empty list but not the wrong dialog, because the choice of fragment is already fixed by then. So I make the wanted text part of the search: the helper takes the choice as a parameter and matches only a dialog whose view holds it. In the first case above the poll never succeeds and the assertion fails with "no dialog offers 会议通知". In the second the later dialog is skipped and the chooser is returned. The separate wait in the test then has nothing left to do, since a returned dialog has already been seen to contain the text.

Timing needs care. Today the dialog has 5000 ms to come up and the choices a further 3000 ms to arrive. Folding both into one poll at 5000 ms would make the test stricter on a slow run for no good reason, so the single limit becomes 8000 ms, the sum of the two. A dialog that is laid out before its choices come in is simply passed over and looked at again on the next poll. If several dialogs hold the same text the last one still wins, as now, and the comment on that stays true.

The category name is used for the search, the click and the final check on the form, so I hold it in one local; a mismatch between what is waited for and what is clicked would bring the null back. The click on the label's parent and the tap on tv_ok remain, and so does the check that the form shows the category afterwards. The helper is private, so its changed signature concerns only this class. What the test pins down is stronger than before: the category must really be offered, and its absence is a named failure.

@@ -67,24 +67,30 @@
         server.stop();
     }
 
-    /** The dialog fragment the screen shows, once it is up. */
-    private static DialogFragment dialog(Activity activity) throws InterruptedException {
+    /**
+     * The dialog fragment the screen shows, once it is up and offers the given choice. Fails,
+     * naming the choice, when no such dialog appears in time.
+     */
+    private static DialogFragment dialog(Activity activity, String choice) throws InterruptedException {
         // A one-slot array lets the polling lambda hand back the fragment it found.
         DialogFragment[] shown = new DialogFragment[1];
-        assertTrue(AppRun.waitFor(() -> {
+        assertTrue("no dialog offers " + choice, AppRun.waitFor(() -> {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                     // The dialog is a child of a hosted fragment, so both levels of fragment
                     // managers are searched; a dialog whose view is still null is not laid out yet
-                    // and is skipped.
-                    if (child instanceof DialogFragment && child.getView() != null) {
+                    // and is skipped. So is one without the choice: it is another dialog, or its
+                    // choices have not arrived yet.
+                    if (child instanceof DialogFragment && child.getView() != null
+                            && AppRun.viewWithText(child.getView(), choice) != null) {
                         shown[0] = (DialogFragment) child;
                     }
                 }
             }
             // When several dialogs match, the last one found is kept.
             return shown[0] != null;
-        }, 5000));
+            // The limit covers both the dialog coming up and its choices arriving.
+        }, 8000));
         return shown[0];
     }
 
@@ -127,12 +133,13 @@
 
         // the category, from the choices the server offers
         AppRun.tap(NoticeListFragmentTest.row(send, "分类"));
-        DialogFragment choices = dialog(send);
-        AppRun.waitFor(() -> AppRun.viewWithText(choices.getView(), "会议通知") != null, 3000);
-        ((android.view.View) AppRun.viewWithText(choices.getView(), "会议通知").getParent()).performClick();
+        String category = "会议通知";
+        // The dialog returned already offers the category, so its label can be looked up at once.
+        DialogFragment choices = dialog(send, category);
+        ((android.view.View) AppRun.viewWithText(choices.getView(), category).getParent()).performClick();
         // The category shows on the form only after tv_ok confirms the choice.
         AppRun.tap(choices.getView().findViewById(R.id.tv_ok));
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(send).contains("会议通知"), 3000));
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(send).contains(category), 3000));
 
         AppRun.tap(send.findViewById(R.id.action_submit));
         assertTrue(AppRun.waitFor(send::isFinishing, 5000));
